The comrade service test has gaps in what it proves. The initialize test waits only for the unsanctioned partner and then reads the sanctioned one at once, so the result hangs on the order in which the two come back. Only one playable partner is ever stored, so a mix-up of play targets between partners would go unnoticed. The rehydrate test accepts a request aimed at one component as if it went to every app. Please make the initialize checks independent of restore order, cover two playable partners side by side, and close the addressing gap.

The initialize test stores `partnerA` as sanctioned and `partnerOther` as unsanctioned, starts the service and then polls. The loop condition looks only at `com.example.other`. Once that lookup is non-null the loop ends, and the next line fetches `com.example.player` with no wait of its own. The intent is handled on a worker thread, as the comment there says, so nothing in these lines guarantees that the sanctioned partner is already back at that moment.

Take the case where the worker restores `com.example.other` first. Under the present lines the loop stops, the lookup of `com.example.player` can return null, and `restored instanceof ThirdPartyComrade` is false, so the test fails although the service is doing its job. In the opposite order it passes. The store probably returns partners in an order the test does not control, so I do not want the outcome to lean on it.

The cure is to wait for each partner by the package name about to be checked. I put the polling in `waitForComrade`, which keeps the same budget of 100 polls of 100 ms, returns the comrade, and fails with the package name in the message if it never arrives. In the order above, the new lines keep polling for `com.example.player` until it appears, and only then look at its type. Extending the old loop condition to both names would also work, but a timeout would still surface as a bare failed type check, and any further test would need its own copy of the loop.

The second gap is coverage. With a single sanctioned partner, every restored playable comrade has the same target by definition. If restoring reused one partner's capabilities for another, or if the class name were taken from the wrong stored entry, the present assertions would still hold as long as `com.example.player` came out right. The fixture needs a second sanctioned partner whose values differ.

I therefore store `partnerB` with package `com.example.second` and class `com.example.second.Watch`. The simple class name differs from `Play` on purpose: a target pieced together from one partner's package and another partner's class then shows up in the component comparison. It is saved after the unsanctioned partner, so the sanctioned entries are not neighbours in the order of saving either.

Two tests now need the same seeded store and the same service start. I turn the first part of the existing test, from fetching the manager to the check of the foreground notification, into `initializeWithStoredPartners`, which returns the manager. The notification assertion stays inside it, so both tests make that check. Copying the start sequence into a second test would be the more direct route, but then the seeds and the start could drift apart. A setup method run before every test is another option, yet the rehydrate test has no use for a service started to initialize.

The existing test keeps its name and its assertions on type, entitlement and play intent. The check on `com.example.other` also goes through the wait now. That matters because the loop that used to wait for that partner is gone: with `com.example.player` restored first, a plain lookup would simply move the race to the other partner. No check is loosened by this.

The new test fetches both sanctioned comrades and builds both play intents before it compares anything. With `content-1` for the first and `content-2` for the second, it expects the component `com.example.player` with `com.example.player.Play` and the data URI `content-1`, then `com.example.second` with `com.example.second.Watch` and `content-2`. Building both first also catches an intent object shared between comrades, because the second call would then overwrite the values seen through the first.

In the rehydrate test, the comment reasons that a null package means any app with a matching receiver can get the request. That does not hold by itself. An intent can carry an explicit component while its package stays null: after `setComponent` with a class in `com.example.player`, `getPackage()` still returns null and the present assertion passes, yet only that one receiver would be reached. I add the matching assertion on `getComponent()` and reword the comment so that it names both conditions. The service probably sends a plain implicit broadcast, in which case the check holds as things stand.

One limit remains. Both initialize tests use the same package names, and the manager is probably shared, so if it outlives a single test a comrade from the earlier run could satisfy the later wait. Whichever test runs first still has to see a real restore, so a broken restore cannot pass the class as a whole. Using separate names would mean passing the seeds in as parameters, which I find heavier than this case deserves.

A few comments must follow the code. The opening comment speaks of both tests, a first and a second, which stops being true with three of them, so it now describes the initialize tests and the rehydrate test. The remark about clearing the store says two partners and must say three, and the remark about the sanctioned flag has to cover `partnerB`. No new import is needed, since `assertNotNull`, `ComponentName` and `Uri` are already used in the lines I am working on.

@@ -1,9 +1,9 @@
 /*
- * Both tests start the real ComradeService through Robolectric with a chosen action and then poll,
- * because the service handles its intent off the test thread. The first test seeds the store
- * through the shared comrade manager's persist manager, then checks the type of each restored
- * comrade and the play intent it builds. The second test scans the application's sent broadcasts
- * for the capabilities request and checks how that request is addressed.
+ * Every test starts the real ComradeService through Robolectric with a chosen action and then polls,
+ * because the service handles its intent off the test thread. The initialize tests seed the store
+ * through the shared comrade manager's persist manager, then check the type of the restored
+ * comrades and the play intents they build. The rehydrate test scans the application's sent
+ * broadcasts for the capabilities request and checks how that request is addressed.
  */
 package com.amazon.tv.launcher.content;
 
@@ -44,18 +44,33 @@
 public class ComradeServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void initializeRestoresStoredComrades() throws Exception {
+    /** Waits until the service's worker thread has restored the partner, and fails if it never does. */
+    private static BaseThirdPartyComrade waitForComrade(ComradeManager manager, String packageName) throws Exception {
+        for (int i = 0; i < 100 && manager.getComradeForPackageName(packageName) == null; i++) {
+            Thread.sleep(100);
+        }
+        BaseThirdPartyComrade comrade = manager.getComradeForPackageName(packageName);
+        assertNotNull(packageName + " was not restored", comrade);
+        return comrade;
+    }
+
+    /**
+     * Stores two sanctioned partners and an unsanctioned one, then starts the service to initialize.
+     * The partners come back on the worker thread, so callers get them through waitForComrade.
+     */
+    private ComradeManager initializeWithStoredPartners() throws Exception {
         ComradeManager manager = Dependencies.get().getComradeManager();
         ComradePersistManager store = manager.getComradePersistManager();
-        // Clearing the store first means only the two partners saved here are restored.
+        // Clearing the store first means only the three partners saved here are restored.
         store.clear();
-        // The last boolean is the sanctioned flag. partnerA is saved with true and partnerOther
-        // with false, which the assertions below map to ThirdPartyComrade and UnsanctionedComrade.
+        // The last boolean is the sanctioned flag. partnerA and partnerB are saved with true and
+        // partnerOther with false, which the tests map to ThirdPartyComrade and UnsanctionedComrade.
         store.saveComradeToPersistentStorage("partnerA", new Capabilities(Entitlement.AVAILABLE, "com.example.player",
                 "com.example.PLAY", "com.example.player.Play", null, Collections.emptySet(), -1, 1L), true);
         store.saveComradeToPersistentStorage("partnerOther", new Capabilities(Entitlement.AVAILABLE, "com.example.other",
                 "com.example.PLAY", "com.example.other.Play", null, Collections.emptySet(), -1, 1L), false);
+        store.saveComradeToPersistentStorage("partnerB", new Capabilities(Entitlement.AVAILABLE, "com.example.second",
+                "com.example.PLAY", "com.example.second.Watch", null, Collections.emptySet(), -1, 1L), true);
 
         ComradeService service = Robolectric.buildService(ComradeService.class,
                 new Intent(mApp, ComradeService.class).setAction("com.amazon.tv.launcher.comrades.initialize"))
@@ -63,11 +78,13 @@
         // The service must have posted a foreground notification by the time the start command
         // returns.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // The intent is handled on the service's worker thread.
-        for (int i = 0; i < 100 && manager.getComradeForPackageName("com.example.other") == null; i++) {
-            Thread.sleep(100);
-        }
-        BaseThirdPartyComrade restored = manager.getComradeForPackageName("com.example.player");
+        return manager;
+    }
+
+    @Test
+    public void initializeRestoresStoredComrades() throws Exception {
+        ComradeManager manager = initializeWithStoredPartners();
+        BaseThirdPartyComrade restored = waitForComrade(manager, "com.example.player");
         assertTrue(restored instanceof ThirdPartyComrade);
         assertEquals(Entitlement.AVAILABLE, restored.getEntitled(ViewingOption.OptionType.COMRADE));
         // With content id content-7, the play intent targets the stored package and class and
@@ -77,7 +94,24 @@
         assertEquals(Uri.parse("content-7"), play.getData());
         // Saved with the flag false, this partner comes back as an UnsanctionedComrade rather than
         // a ThirdPartyComrade.
-        assertTrue(manager.getComradeForPackageName("com.example.other") instanceof UnsanctionedComrade);
+        assertTrue(waitForComrade(manager, "com.example.other") instanceof UnsanctionedComrade);
+    }
+
+    @Test
+    public void initializeKeepsPlayTargetsOfStoredPartnersApart() throws Exception {
+        ComradeManager manager = initializeWithStoredPartners();
+        BaseThirdPartyComrade first = waitForComrade(manager, "com.example.player");
+        BaseThirdPartyComrade second = waitForComrade(manager, "com.example.second");
+        assertTrue(first instanceof ThirdPartyComrade);
+        assertTrue(second instanceof ThirdPartyComrade);
+        // Both intents are built before either is checked, so state shared between the two comrades
+        // would show up in the first one.
+        Intent firstPlay = ((ThirdPartyComrade) first).getNewIntent("content-1", "");
+        Intent secondPlay = ((ThirdPartyComrade) second).getNewIntent("content-2", "");
+        assertEquals(new ComponentName("com.example.player", "com.example.player.Play"), firstPlay.getComponent());
+        assertEquals(Uri.parse("content-1"), firstPlay.getData());
+        assertEquals(new ComponentName("com.example.second", "com.example.second.Watch"), secondPlay.getComponent());
+        assertEquals(Uri.parse("content-2"), secondPlay.getData());
     }
 
     @Test
@@ -93,9 +127,10 @@
             request = shadowOf(mApp).getBroadcastIntents().stream()
                     .filter(intent -> "com.amazon.device.REQUEST_CAPABILITIES".equals(intent.getAction())).findFirst();
         }
-        // A null package means the request is not limited to a single app, so every app with a
-        // matching receiver can get it.
+        // With neither a package nor a component set, the request is not limited to a single app, so
+        // every app with a matching receiver can get it.
         assertNull(request.get().getPackage());
+        assertNull(request.get().getComponent());
         // Masking tests this one bit regardless of any other flags on the intent.
         // FLAG_INCLUDE_STOPPED_PACKAGES also lets apps in the stopped state receive the broadcast.
         assertEquals(Intent.FLAG_INCLUDE_STOPPED_PACKAGES, request.get().getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
